The favourite categories screen always lists every category, and the only way to reach one is to scroll. With many categories, finding the one to show, hide or remove is slow. Please add a search field to the screen's action bar that narrows the list to categories whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the full list back, in the same order. The typed text should survive the screen being recreated, for example on rotation, and the narrowed list should stay correct when the categories themselves change.

The adapter has a single list, items, and everything about the rows comes straight from it. getItemCount returns items.size, getItemId returns items[position].id, and onBindViewHolder reads items[position] for the title and the opacity. Whatever is assigned to items is therefore exactly what the screen shows. There is no point between the data and the rows where a user could narrow things down, so a long collection of categories can only be scrolled.

The cleanest place for that point is the adapter. I keep items as the complete list and add shownItems, the part that matches the current titleFilter. Both setters end in updateShownItems, which recomputes the subset and calls notifyDataSetChanged. That gives the behaviour I want in both directions: typing filters the categories already loaded, and a fresh list of categories is filtered by whatever is already typed. Filtering once where items is assigned would miss the first case, and it would lose the rows that a later, shorter query needs to bring back.

The three readers of positions have to move together. If getItemCount counted the subset while getItemId still looked into the full list, the ids would belong to the wrong rows. Ids matter here because the adapter calls setHasStableIds(true), and the comment above the class says stable ids let the selection tint find the selected rows. So count, id and binding all go through shownItems, and nothing position based touches items any more.

Take three categories titled Action, Romance and Reaction shots, in that order. Today the count is 3 and position 1 is Romance, with no way to change that from the screen. With "act" typed, the new lines keep Action and Reaction shots, because the comparison ignores case and looks for the text anywhere in the title. The count becomes 2, and position 1 gives the id and title of Reaction shots. Typing " ACT " gives the same two rows, since the query is trimmed before it is compared.

The empty query needs no special branch. Every string contains the empty string, so a filter of "" or of spaces only keeps all three categories, and filter preserves their order. Until somebody types something, the rows are the ones shown now. A query that matches nothing gives a count of 0 and a blank list, which I accept here, since the typed text stays in view and explains it.

For the input I use the AppCompat SearchView as the action view of a menu item. The activity already extends AppCompatActivity, so this brings in no new library. The alternative is a text field in activity_categories, but that means changing the layout as well, and the list would permanently lose some height. For the label and hint I take the platform's android.R.string.search_go, which is already translated, so no new text has to be written. One thing still has to be checked: the menu only appears if the activity's theme supplies an action bar, as nothing in the lines I touch sets one up.

Filtering happens on onQueryTextChange, so the list follows each keystroke. onQueryTextSubmit returns false because there is nothing further to do on submit, and the widget then carries on with its default handling, which puts the keyboard away. The close button empties the text first, which arrives as an ordinary text change and restores the full list. The titleFilter setter returns early when the value is unchanged, so an identical query does not rebind the rows.

Recreation needs care because the activity builds a new adapter in onCreate. Without saving anything, a rotation would quietly drop the query. I store adapter.titleFilter in onSaveInstanceState and put it back right after the adapter is constructed, before the coroutine that follows is launched, so a list that arrives later is filtered from the start. The menu is built after onCreate, so it reads the query from the adapter, opens the field if the query is not empty, and only then attaches the listener. Menu creation and saving both need the adapter, which is why it becomes a property of the activity instead of a local.

Selection deserves a thought. I do not tell the ListSelectionController about the filter, so a category that is selected and then filtered out probably stays selected. While a selection is active its action mode most likely covers the search field, which makes this hard to run into, but it should be tried by hand with the keyboard still open. Clearing the selection on each keystroke would be worse, since it throws away the user's work.

A test already sets this activity up through Robolectric, and that start needs no extra input, as a missing saved state yields an empty filter. New cases should pin down that "act" leaves the two expected rows with their own ids, that clearing the text restores all three in order, and that the filter still holds after recreation. One more should assign a new list while a query is active and check that only matching titles appear. A hidden category that matches should still be drawn at half opacity, since binding reads isVisibleInLibrary from the same category as the title.

@@ -9,10 +9,13 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -26,8 +29,15 @@
 import io.sentry.JsonObjectWriter
 import kotlinx.coroutines.launch
 
-/** Lists the favourite categories; long click selects them for showing, hiding or removing. */
+private const val KEY_TITLE_FILTER = "title_filter"
+
+/**
+ * Lists the favourite categories; long click selects them for showing, hiding or removing.
+ * The search field in the action bar narrows the list by title.
+ */
 class FavouriteCategoriesActivity : AppCompatActivity() {
+
+	private lateinit var adapter: CategoriesAdapter
 
 	val viewModel by viewModels<FavouritesCategoriesViewModel> {
 		// The factory passes the singleton's database, so this screen uses the same instance as
@@ -41,13 +51,42 @@
 		val recyclerView: RecyclerView = ActivityCompat.requireViewById(this, R.id.recyclerView)
 		val controller = ListSelectionController(this, JsonObjectWriter(10, recyclerView, viewModel))
 		controller.attachToRecyclerView(recyclerView)
-		val adapter = CategoriesAdapter(controller)
+		adapter = CategoriesAdapter(controller)
+		adapter.titleFilter = savedInstanceState?.getString(KEY_TITLE_FILTER).orEmpty()
 		recyclerView.adapter = adapter
 		lifecycleScope.launch {
 			// Null content gives an empty list. Each item is cast to CategoryListModel, which
 			// throws for any other type.
 			viewModel.content.collect { content -> adapter.items = content.orEmpty().map { (it as CategoryListModel).category } }
 		}
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		val searchView = SearchView(supportActionBar?.themedContext ?: this)
+		searchView.queryHint = getString(android.R.string.search_go)
+		if (adapter.titleFilter.isNotEmpty()) {
+			// Reopens the field with the text restored after a recreation.
+			searchView.isIconified = false
+			searchView.setQuery(adapter.titleFilter, false)
+		}
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextChange(newText: String?): Boolean {
+				adapter.titleFilter = newText.orEmpty()
+				return true
+			}
+
+			// The list is already filtered; false lets the view hide the keyboard.
+			override fun onQueryTextSubmit(query: String?) = false
+		})
+		menu.add(android.R.string.search_go)
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		return super.onCreateOptionsMenu(menu)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_TITLE_FILTER, adapter.titleFilter)
 	}
 
 	private class CategoriesAdapter(private val controller: ListSelectionController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,17 +97,35 @@
 			setHasStableIds(true)
 		}
 
+		/** All categories, whether or not they match [titleFilter]. */
 		var items = emptyList<FavouriteCategory>()
-			@SuppressLint("NotifyDataSetChanged")
 			set(value) {
 				field = value
-				// Rebinds every row, so the click handlers pick up the new categories.
-				notifyDataSetChanged()
+				updateShownItems()
 			}
 
-		override fun getItemCount() = items.size
+		var titleFilter = ""
+			set(value) {
+				if (field == value) return
+				field = value
+				updateShownItems()
+			}
 
-		override fun getItemId(position: Int) = items[position].id
+		/** The part of [items] that has rows; adapter positions index into this list. */
+		private var shownItems = emptyList<FavouriteCategory>()
+
+		@SuppressLint("NotifyDataSetChanged")
+		private fun updateShownItems() {
+			// An empty query is contained in every title, so it keeps all items.
+			val query = titleFilter.trim()
+			shownItems = items.filter { it.title.contains(query, ignoreCase = true) }
+			// Rebinds every row, so the click handlers pick up the new categories.
+			notifyDataSetChanged()
+		}
+
+		override fun getItemCount() = shownItems.size
+
+		override fun getItemId(position: Int) = shownItems[position].id
 
 		/**
 		 * The platform's simple_list_item_1 has a TextView as its root, which the cast in
@@ -79,7 +136,7 @@
 		) {}
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-			val category = items[position]
+			val category = shownItems[position]
 			(holder.itemView as TextView).text = category.title
 			// Categories hidden from the library show at half opacity.
 			holder.itemView.alpha = if (category.isVisibleInLibrary) 1f else 0.5f
